The record screen always opens on its first tab. Code that starts it has no way to say which tab the user should land on, so an entry point that concerns the second tab still leaves the user to switch by hand.

Let whoever opens the screen ask for a tab by position, counted from zero. If the screen is already running and receives such a request, it should move to that tab. A request for a tab that does not exist must be harmless: a new screen opens on the first tab, and a running one stays put. Existing launches that name no tab must behave as they do now.

At the end of onCreate the screen builds its adapter, hands it to the pager, binds the tab headers to the pager and then calls setCurrentItem(0). That zero is a literal. Nothing on the intent is consulted, so whatever the caller knows about why the user is coming here is lost and every launch ends on the first tab. With a tabbed screen this is a real gap, because the second tab can only be reached by a further tap or swipe.

The natural carrier for the request is the launching intent, since that is what callers already use. Both FunctionPanelView and FilesLayout build a plain intent from a context and RecordActivity.class. I want those launches to keep compiling and keep landing on the first tab, so the request has to be optional and its absence has to mean position 0, the same value that is hard-coded today.

I put an int extra on the intent and add a static createIntent that takes a context and a position and fills the extra in. The key is a public constant as well, for code that already holds an intent and only wants to add to it. The factory keeps the usual caller from having to remember the key or its type, and the type matters: getIntExtra returns the fallback when the stored value is not an Integer, so a position stored as a string would be ignored with nothing more than a logged warning.

Another way would be to remember the last tab the user looked at and reopen there. I decide against it, because it changes what existing launches show and still does not let an entry point choose. I also do not give the tabs named constants. The number passed is simply the pager position, which is what setCurrentItem takes, and inventing names for the two pages would claim a meaning that these lines do not state.

The position comes from outside the activity, so I check it before use. ViewPager clamps on its own: a negative item becomes 0 and one past the end becomes the last page. The second half of that is not what I want, because a stale or mistaken number would land on an arbitrary tab merely because it happens to be last. So a small helper accepts a position only when it is at least 0 and below the adapter's getCount, and otherwise returns a fallback supplied by its caller. Asking the adapter for the count, rather than writing a number, keeps the check right if the tabs change. It also means the helper may only run once pagerAdapter is assigned, which holds at the end of onCreate.

The fallback is a parameter because there are two situations. On creation it is 0. When an intent reaches an instance that is already running, through onNewIntent, it is the pager's current item. A plain intent arriving there therefore leaves the user on the tab they were reading, and so does one with a bad position. I have not confirmed how the activity is declared in the manifest, so whether reuse happens without launch flags still has to be checked, but any caller can cause it with FLAG_ACTIVITY_SINGLE_TOP, and ignoring the request then would be a surprising hole.

Take an adapter with two pages and an intent carrying position 1. Under the present lines the pager is told setCurrentItem(0) and the first tab shows. Under the new lines getRequestedTab finds 1, sees that it is below 2, returns it, and the second tab shows. With position 7 the present result is again 0, and the new result on creation is also 0, while a running screen sitting on position 1 stays on 1.

Recreation after a rotation needs a thought, because the same intent is delivered to onCreate again. The pager has an id and saves its own position, and the framework restores view state after onCreate has returned. A user who opened on the second tab and moved to the first therefore comes back to the first, since the restored position overrides the one taken from the intent. For the same reason I do not call setIntent in onNewIntent: the pager's saved position already carries the outcome.

I keep the selection after tabLayout.setViewPager, where it stands today. Selecting 0 there was effectively a no-op for the headers, whereas selecting 1 now relies on SlidingTabLayout following the pager's page-selected callback. It probably does, as it must for an ordinary swipe, but I would confirm on a device that the right header is highlighted at first display.

A test should pin down that an intent without the extra gives item 0, that createIntent with 1 gives item 1, and that -1 and a value equal to the page count both give 0. For onNewIntent it should start from item 1 and verify that a plain intent and an out-of-range one leave it at 1, while a request for 0 moves it to 0. The value equal to the count is the one most worth having, since it separates this check from the pager's own clamping.

@@ -3,10 +3,13 @@
  * SlidingTabLayout bound to the pager for the tab headers. TabPagerAdapter takes its page count
  * and titles from the string array R.array.a and keeps each fragment it builds in a map keyed by
  * position. onCreate sets the title style and the back action, then builds the adapter on the
- * support fragment manager and attaches it.
+ * support fragment manager, attaches it and selects the tab the launching intent asks for, or the
+ * first tab if it asks for none. An intent that reaches the running screen can switch the tab too.
  */
 package com.ai.vshare.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +27,26 @@
 import java.util.HashMap;
 
 public class RecordActivity extends BaseStatActivity {
+    /**
+     * Optional int extra: position of the tab to show, counted from zero. A position that has no
+     * tab is ignored.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private TabPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra opens
+     * the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -96,6 +116,19 @@
         return "record";
     }
 
+    /**
+     * Returns the tab position the intent asks for, or fallback if it names none or one that does
+     * not exist. Needs pagerAdapter to be set.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would turn a position past the end into the last tab, so check it here.
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,6 +149,15 @@
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved position later on, so the tab the
+        // user last looked at wins over the one from the intent.
+        this.viewPager.setCurrentItem(getRequestedTab(getIntent(), DEFAULT_TAB));
+    }
+
+    // Called when the running screen is reused; without a valid request the current tab stays
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.viewPager.setCurrentItem(getRequestedTab(intent, this.viewPager.getCurrentItem()));
     }
 }
